When the steal-points dialog opens without a losing team, it lists every team, including the one that is about to receive the points. Nothing stops the user from tapping that team, and the dialog then reports it as the losing team, which makes no sense for a steal. A caller should be able to tell the dialog which team is stealing, before it is shown, and have that team left out of the choice. Whatever row the user taps must still come back as the right losing team. Callers that do not say who is stealing keep the full list.

The dialog has two modes. With a losing team set beforehand it shows that team, and without one it shows a list to pick from. In the picking mode the adapter receives TeamsHandler.getInstance().getTeamsList() as it stands, so every team in the game is a row. The dialog knows how many points are at stake through points, but it has no idea who is taking them.

That missing piece is the cause of the problem. A steal has two sides, and the team that gains is never a sensible answer to the question the list asks. Today tapping that team is accepted like any other: onItemSelected looks the position up, stores the result in losingTeam and dismisses. The caller then reads a losing team that is the same as the winning one.

The caller does know the stealing team. ScoresActivity sets the points, passes the result of getOtherTeam(team) as the losing team, and later reads getLosingTeam. I infer that getOtherTeam probably yields null when there is no single other team, which is when the list appears. So the information exists at the point where the dialog is configured, and only a way to hand it over is missing.

I want that to be an optional setter next to the existing ones, setStealingTeam, with a matching getter like the one points has. It follows the same rule as setPoints and setLosingTeam: it has to be called before the view is created. Leaving it out, or passing null, means no team is excluded, so a caller that only uses the present setters still offers the same teams in the same order.

One alternative is to keep the full list and ignore a tap on the stealing team in onItemSelected. That is a smaller change, but the user would see a row that does nothing when tapped, with no hint why. Leaving the row out answers the question before it is asked, and it needs no new text or layout.

Another alternative is to let the caller pass a ready-made list of candidates. That is more general, but it makes every caller do the filtering, and the dialog already fetches the teams itself. Naming the one team that steals matches how the caller thinks about the action, and keeps the rule about who can lose points in one place.

The part that is easy to get wrong is the position. At present the adapter and onItemSelected both go to the TeamsHandler list, so a row number means the same thing in both. Once the adapter gets a shorter list, looking the position up in the full list would return a neighbour of the tapped team. Both sides therefore have to use the same list, so I keep it in a field, selectableTeams, filled just before the adapter is built and read again when a pick arrives.

Take a game with Red, Blue and Green, in that order, where Blue is stealing. Under the present lines the rows are Red, Blue and Green, and position 1 gives Blue, the team that is stealing. Under the new lines, with Blue passed to setStealingTeam, the rows are Red and Green, and position 1 gives Green. Had I filtered only what the adapter gets, position 1 would show Green and still store Blue, which is worse than the problem I started with.

With the same three teams and no stealing team, findSelectableTeams copies all three in order, and position 2 gives Green both before and after. The one difference is that the list is now a copy made when the view is created, where previously the shared list was consulted again on the tap. For a dialog in front of the scores I don't expect the teams to change meanwhile, and if they did, the copy would still return the team whose row was built at that position. If the adapter relied on being given the very list TeamsHandler holds, that would matter, so it still has to be checked, though I think it is unlikely.

I compare with equals and not with a reference check, so the exclusion follows whatever Team defines as being the same team, and falls back to identity if it defines nothing. The null test on stealingTeam comes first, so an unset stealing team never reaches the comparison. The filtered list is declared as ArrayList because that suits a constructor parameter typed either as List or as ArrayList.

Small games deserve a thought. With two teams and a stealing team set but no losing team, a single row is left. I considered going straight to the other panel in that case, but that would change the mode the dialog opened in, and isChoosingTeam records exactly that for the caller. A single row is also still a deliberate pick, and the close button remains the way to back out. If the stealing team is the only team, the list is empty and closing is all that is left, which is correct because there is nobody to take points from.

Setting both teams also has a clear meaning. A losing team that is already known decides the mode, so the list is never built and the stealing team has no effect on what is shown. I say so in the setter's comment so that nobody expects it to override setLosingTeam. The class comment has to change too, since it says that all teams are listed, and so does the remark in onItemSelected that ties the position to the TeamsHandler list.

A test should pin down the mapping above all: with three teams and the middle one stealing, the adapter has two rows, and onItemSelected(1) makes getLosingTeam return the third team. The same check with the first team stealing catches a shift that starts at position 0. A further case without a stealing team should confirm that all teams are offered and each position returns its own team. The caller still has to pass its team to setStealingTeam to benefit, and until it does the dialog offers the same choice as now.

@@ -1,9 +1,12 @@
 /*
  * Shows the steal-points dialog in one of two modes, chosen when the view is created. If a losing
  * team was set beforehand, it shows that team's avatar, its name and the point amount. Otherwise
- * it lists all teams so the user can pick one, and picking one stores it as the losing team and
- * dismisses the dialog. The caller can then read getLosingTeam and isChoosingTeam after dismissal.
- * setPoints and setLosingTeam must be called before the view is created to affect what is shown.
+ * it lists the teams so the user can pick one, and picking one stores it as the losing team and
+ * dismisses the dialog. If a stealing team was set, the list leaves it out, because a team cannot
+ * steal points from itself; otherwise all teams are listed. The caller can then read getLosingTeam
+ * and isChoosingTeam after dismissal.
+ * setPoints, setLosingTeam and setStealingTeam must be called before the view is created to affect
+ * what is shown.
  */
 package com.syrevel.funarty.view;
 
@@ -27,6 +30,8 @@
 import com.syrevel.funarty.handler.TeamsHandler;
 import com.syrevel.funarty.model.Team;
 import com.syrevel.funarty.util.UtilUi;
+
+import java.util.ArrayList;
 
 public class StealPointsDialogFragment extends FunartyDialogFragment implements TeamsListAdapter.TeamsListCallback {
 
@@ -55,6 +60,17 @@
 
   private Team losingTeam;
   /**
+   * The team that receives the points. Null when the caller did not name one, in which case no
+   * team is left out of the list.
+   */
+  private Team stealingTeam;
+  /**
+   * The teams behind the rows of the list, in row order. Filled in onCreateView when the dialog
+   * opens to choose a team, and empty otherwise. Row positions refer to this list and not to the
+   * one in TeamsHandler, which may hold one team more.
+   */
+  private ArrayList<Team> selectableTeams = new ArrayList<>();
+  /**
    * Set only in onCreateView, so it stays false until the view exists; it records the mode the
    * dialog opened in, even after a team is picked.
    */
@@ -73,7 +89,8 @@
     } else {
       chooseTeamPointsTitle.setText(getString(R.string.choose_steal_points_team_title, String.valueOf(Math.abs(points))));
       // The adapter gets this fragment as its callback, so a pick arrives in onItemSelected.
-      teamsListViewAdapter = new TeamsListAdapter(getActivity(), TeamsHandler.getInstance().getTeamsList(), this);
+      selectableTeams = findSelectableTeams();
+      teamsListViewAdapter = new TeamsListAdapter(getActivity(), selectableTeams, this);
       teamsListViewAdapter.setListView(listView);
       listView.setAdapter(teamsListViewAdapter);
       listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -103,6 +120,23 @@
     }
   }
 
+  /**
+   * Collects the teams that points can be taken from, in the order TeamsHandler keeps them. With
+   * the teams Red, Blue and Green and Blue stealing, this gives Red and Green. Without a stealing
+   * team it gives all three.
+   */
+  private ArrayList<Team> findSelectableTeams() {
+    ArrayList<Team> teams = new ArrayList<>();
+
+    for (Team team : TeamsHandler.getInstance().getTeamsList()) {
+      if (stealingTeam == null || !stealingTeam.equals(team)) {
+        teams.add(team);
+      }
+    }
+
+    return teams;
+  }
+
   @OnClick(R.id.steal_points_close_button)
   public void closeButtonClicked() {
     dismiss();
@@ -114,6 +148,19 @@
 
   public void setLosingTeam(Team losingTeam) {
     this.losingTeam = losingTeam;
+  }
+
+  public Team getStealingTeam() {
+    return stealingTeam;
+  }
+
+  /**
+   * Names the team that receives the points, so that the user cannot pick it as the losing team.
+   * Optional: without it, or with null, every team is listed. It has no effect on what is shown
+   * when a losing team is set as well, because then there is no list.
+   */
+  public void setStealingTeam(Team stealingTeam) {
+    this.stealingTeam = stealingTeam;
   }
 
   public int getPoints() {
@@ -130,9 +177,9 @@
 
   @Override
   public void onItemSelected(int position) {
-    // Indexes the TeamsHandler list, the same source the adapter was built from, so the position
-    // maps to the team the user tapped.
-    losingTeam = TeamsHandler.getInstance().getTeamsList().get(position);
+    // Indexes the very list the adapter was built from, so the position maps to the team the user
+    // tapped. The TeamsHandler list would be off by one for every row after the stealing team.
+    losingTeam = selectableTeams.get(position);
 
     dismiss();
   }
